When a runtime permission request fails, the activity only learns that it failed. The @OnMPermissionDenied or @OnMPermissionNeverAskAgain method is called with no arguments, so a screen that asks for several permissions cannot tell which one was refused. It cannot explain the right thing to the user, or send them to settings for just the permanently denied one.

Annotated methods should be able to receive the permissions their outcome concerns, as either an array or a list. Existing methods with no parameters must keep working exactly as they do now.

Today `onRequestPermissionsResult` walks the grant results and folds them into two booleans, `allGranted` and `neverAskAgain`. Once the loop ends, it knows only that something was refused, and possibly that something was refused for good. It has lost which permission that was. `invoke` then calls the chosen method with `m.invoke(activity)`, which gives no arguments. The information is thrown away before the activity could ever ask for it.

A multi-permission screen is where this hurts. Suppose the result carries `permissions` {CAMERA, ACCESS_FINE_LOCATION} and `grantResults` {GRANTED, DENIED}, and `shouldShowRequestPermissionRationale` returns true for location. The present lines set `allGranted` to false and leave `neverAskAgain` false, so the @OnMPermissionDenied method runs with nothing. To word its message it would have to call `checkSelfPermission` again for each permission itself, which duplicates what this class just did.

What I want is for the class to keep the lists it already has in hand. I will collect three lists in the loop. The first holds what was granted, the second holds everything refused, and the third holds the refused permissions for which no rationale would be shown, meaning those denied for good. The decision logic stays the same in shape. No refusals means granted. If some refusals are permanent and a never-ask-again handler exists, that handler runs. Otherwise the denied handler runs. `!neverAskAgain` becomes `permanentlyRefused.isEmpty()`, and `allGranted` becomes `refused.isEmpty()`, so the branch taken for any given input is unchanged.

`invoke` gets a fourth parameter, the permissions relevant to this outcome, and the call becomes `m.invoke(activity, arguments(m, permissions))`. The new private helper `arguments` looks at `m.getParameterTypes()`. A single `String[]` parameter gets a copy of the array. A single `List` parameter gets a fresh `ArrayList` built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Anything else gets an empty argument array.

Why offer both an array and a list rather than only one? The rest of the class already works with both: `denied` returns a `List<String>` and the public API takes `String...`. Callers will reasonably want either, and the cost is one extra branch. I considered passing a richer object describing each permission's state. That would need a new public type that every annotated method has to import, and two lists of strings answer the actual question. I also considered letting the method take several parameters, for example both the denied and the never-ask-again lists. Picking one list per annotation keeps the contract simple and matches how the annotations already split the outcomes.

The empty-array fallback keeps every existing callback working. A no-parameter method gets `new Object[0]`, which is exactly what `m.invoke(activity)` passed before. A method with some other signature, say an `int` parameter, fails inside `m.invoke` with an argument-count mismatch. That is caught by the existing `catch (Exception e)`, logged through `L.d`, and `invoke` still returns true, just as such a method fails today. The return value therefore keeps meaning "a matching method was found," which the never-ask-again-then-denied fallback relies on.

One detail needs care. The array must be wrapped as `new Object[]{permissions.clone()}`. If I passed the `String[]` straight to the varargs `invoke`, it would be spread into separate arguments, and a one-parameter method handed two strings would fail. Cloning also keeps a callback from mutating `this.permissions` on the `MPermission` instance when the call comes from `request()`.

What each annotation receives has to be stated in the class comment, since callers learn the contract there. For @OnMPermissionGranted, the call from `request()` passes `permissions`, everything that was asked for, because all of it was already held. After the dialog it passes the granted list from the result, which covers only what the dialog asked for, since `request()` only shows the missing ones. @OnMPermissionNeverAskAgain gets the permanently refused subset. @OnMPermissionDenied gets every refused permission. The comment also says a method carrying both failure annotations is called once. It keeps holding: when some refusal is permanent, such a method is reached through the never-ask-again branch and then receives the permanently refused list, which I will note as well.

With the new lines, the example above gives `refused` = [ACCESS_FINE_LOCATION] and an empty `permanentlyRefused`. The denied handler runs, and if it declares `String[] denied` it receives {ACCESS_FINE_LOCATION}. In a second case, both permissions are denied and CAMERA returns false from `shouldShowRequestPermissionRationale`. The present code calls the never-ask-again method with nothing. The new code calls it with {CAMERA}, and a method taking a `List` gets [CAMERA]. If no never-ask-again method exists, `invoke` returns false and the denied method gets both permissions.

A cancelled dialog delivers empty arrays. Then all three lists are empty, the granted branch is taken as before, and a parameterised granted method receives an empty array. I am not changing that branch decision here, because it is outside this feature. The public signatures of `onRequestPermissionsResult`, `printMPermissionResult`, `with`, `setRequestCode`, `permissions` and `request` stay as they are. The activity that forwards its results and logs before and after therefore compiles and behaves the same, and its annotated methods presumably take no parameters.

Tests should pin down several things. A no-parameter method is still invoked for each outcome. A `String[]` method receives exactly the refused subset in result order. A `List<String>` method receives an equal list. A method with both failure annotations runs once and receives the permanently refused list. A never-ask-again outcome with no matching handler falls back to the denied handler carrying the full refused list. Finally, mutating the received array leaves later `request()` calls unaffected.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * activity's method annotated with the request code: @OnMPermissionGranted when all are granted,
  * otherwise @OnMPermissionNeverAskAgain if one was denied for good ("don't ask again"), else
  * @OnMPermissionDenied. A method carrying both failure annotations is called once.
+ * An annotated method takes either no parameters or a single String[] or List<String> one; in the
+ * latter case it receives the permissions concerned: for @OnMPermissionGranted those asked for (after
+ * the dialog, those the dialog granted), for @OnMPermissionNeverAskAgain those denied for good (also
+ * for a method carrying both failure annotations), for @OnMPermissionDenied all that were denied.
  */
 public class MPermission {
     private final Activity activity;
@@ -44,27 +49,31 @@
     public void request() {
         List<String> missing = denied(activity, permissions);
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean neverAskAgain = false;
-        boolean allGranted = true;
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        List<String> permanentlyRefused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
+                    permanentlyRefused.add(permissions[i]);
                 }
             }
         }
-        if (allGranted) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!neverAskAgain || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+        if (refused.isEmpty()) {
+            invoke(activity, OnMPermissionGranted.class, requestCode, granted.toArray(new String[0]));
+        } else if (permanentlyRefused.isEmpty()
+                || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, permanentlyRefused.toArray(new String[0]))) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, refused.toArray(new String[0]));
         }
     }
 
@@ -86,14 +95,17 @@
         return list;
     }
 
-    /** Calls the first method of the activity annotated with the kind and code; false if none. */
-    private static boolean invoke(Activity activity, Class<? extends Annotation> kind, int requestCode) {
+    /**
+     * Calls the first method of the activity annotated with the kind and code, handing it the
+     * permissions if it takes them; false if none.
+     */
+    private static boolean invoke(Activity activity, Class<? extends Annotation> kind, int requestCode, String[] permissions) {
         for (Method m : activity.getClass().getMethods()) {
             Annotation a = m.getAnnotation(kind);
             if (a != null && code(a) == requestCode) {
                 try {
                     m.setAccessible(true);
-                    m.invoke(activity);
+                    m.invoke(activity, arguments(m, permissions));
                 } catch (Exception e) {
                     L.d("MPermission", "calling " + m.getName() + " failed: " + e);
                 }
@@ -111,4 +123,17 @@
         }
         return ((OnMPermissionNeverAskAgain) a).value();
     }
+
+    /** The arguments for m: the permissions as String[] or List<String> if m takes them, else none. */
+    private static Object[] arguments(Method m, String[] permissions) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{permissions.clone()};
+        }
+        if (types.length == 1 && types[0] == List.class) {
+            List<String> list = new ArrayList<>(Arrays.asList(permissions));
+            return new Object[]{list};
+        }
+        return new Object[0];
+    }
 }
